The defaults for horizontal alignment, vertical alignment, content scale and visibility are each written out twice in DefaultValues: once in the constant expression and once in the matching single-value TypeHelper. A comment says the two agree, but nothing enforces it. Changing one and missing the other would compile and leave layout parsing with two different defaults for the same property. Make each of these four defaults come from a single definition, so that an expression and its helper cannot disagree. The current defaults, the public members and their types must stay as they are.

DefaultValues exposes each of these enum defaults in two forms. For content scale, defaultContentScale is Expression.constant(ContentScale2.FILL), and scaleTypeHelper separately receives ContentScale2.FILL as the first argument of TypeHelper.from. Horizontal and vertical alignment repeat CENTER in the same way, and visibility repeats VisibilityMode.VISIBLE. That makes eight literals for four decisions.

The two forms agree today, so no parsed layout gets a wrong value at the moment. The weakness is that the agreement rests on a comment, which says the single-value helpers start from the same defaults as the expressions above. Suppose a maintainer changes defaultContentScale to another ContentScale2 member and misses scaleTypeHelper. Both lines still compile, because both literals have the right type. The expression then holds the new member while the helper still starts from FILL, and the comment is silently false.

The consequence would probably be hard to trace. An absent property is likely to take its value from the constant expression, while the helper's value probably matters only when an expression has to be checked or resolved by type. I still have to confirm how the parsers use each form, but a property whose fallback depends on the path taken is wrong whichever path is the common one.

The fix is to name each enum value once, in a private val, and to pass that val both to Expression.constant and to TypeHelper.from. I considered reading the value back out of the expression when building the helper. That would make a plain enum value depend on expression evaluation, and it would tie the helper to the expression's API for no gain. I also considered one generic holder that builds both forms, but the public properties would then have to delegate to it, which is more machinery than four values justify.

Initialisation order is the point that needs care. Property initialisers in a Kotlin object run from top to bottom, so the private values have to come before every property that uses them. I put them at the very start of the object, ahead of defaultAnimation, and the comment there says why. A direct read of a property declared further down is normally rejected by the compiler, but the position should still look deliberate to someone who later reorders the members.

The public surface does not move. The new properties are private, and every existing property keeps its name. The inferred types also stay the same: a val initialised with HorizontalAlignment.CENTER has the type HorizontalAlignment, so Expression.constant and TypeHelper.from see the same argument type as they do with the literal. The validators passed as second arguments, such as DivValueConverter.IS_CONTENT_SCALE, are untouched. The private names end in Value, so that horizontalAlignmentValue is not easily confused with defaultHorizontalAlignment or horizontalAlignmentHelper.

In concrete terms, defaultVisibility holds VISIBLE and visibilityTypeHelper is given VISIBLE, both under the present lines and under the new ones. The difference appears when a default is changed. If someone replaces CENTER in the present defaultVerticalAlignment, verticalAlignmentHelper keeps CENTER. With the new lines the only place to make that change is verticalAlignmentValue, and both the expression and the helper follow it. The comment above the helpers then describes something the code guarantees, so I reword it to say that the value is shared and to drop the list of member names, which would be one more copy to maintain.

A test should pin down two things for each of the four properties. The first is the current value: CENTER for both alignments, FILL for content scale and VISIBLE for visibility, so that the move to shared values is shown to change nothing. The second is that the constant in the expression equals the default carried by the matching helper, compared with each other and not with a literal. That second check keeps its worth after a deliberate change of default, because it fails only if someone writes a separate literal into one of the two forms again.

@@ -11,6 +11,16 @@
 
 object DefaultValues {
     /**
+     * The enum defaults that are exposed both as a constant expression and through a
+     * single-value TypeHelper. Change a default here and both forms follow.
+     * Initialisers run from top to bottom, so these stay above every member that reads them.
+     */
+    private val horizontalAlignmentValue = HorizontalAlignment.CENTER
+    private val verticalAlignmentValue = VerticalAlignment.CENTER
+    private val contentScaleValue = ContentScale2.FILL
+    private val visibilityModeValue = VisibilityMode.VISIBLE
+
+    /**
      * Four constants passed in this order to ResourceKeys: 100 as a Long, 0.6, FADE and 1.0.
      */
     val defaultAnimation = ResourceKeys(
@@ -21,13 +31,13 @@
     )
     val defaultAlpha = Expression.constant(1.0)
     val defaultVisible = Expression.constant(true)
-    val defaultHorizontalAlignment = Expression.constant(HorizontalAlignment.CENTER)
-    val defaultVerticalAlignment = Expression.constant(VerticalAlignment.CENTER)
+    val defaultHorizontalAlignment = Expression.constant(horizontalAlignmentValue)
+    val defaultVerticalAlignment = Expression.constant(verticalAlignmentValue)
     val defaultBorderPlaceholder = ShapeDrawable(ShapeParams(null, null, null))
     val defaultBackgroundColor = Expression.constant(335544320)
     val defaultHidden = Expression.constant(false)
-    val defaultContentScale = Expression.constant(ContentScale2.FILL)
-    val defaultVisibility = Expression.constant(VisibilityMode.VISIBLE)
+    val defaultContentScale = Expression.constant(contentScaleValue)
+    val defaultVisibility = Expression.constant(visibilityModeValue)
     val defaultFocus = StrokeDrawable(StrokeParams(null, null, null))
     /**
      * The list helpers are built from every member of the enum via values().
@@ -41,23 +51,23 @@
         DivValueConverter.IS_VERTICAL_ALIGNMENT_LIST
     )
     /**
-     * The single-value helpers start from the same defaults as the constant expressions above:
-     * CENTER, FILL and VISIBLE.
+     * Each single-value helper takes the same private enum value as the matching constant
+     * expression above, so the two forms of a default cannot disagree.
      */
     val horizontalAlignmentHelper = TypeHelper.from(
-        HorizontalAlignment.CENTER,
+        horizontalAlignmentValue,
         DivValueConverter.IS_HORIZONTAL_ALIGNMENT
     )
     val verticalAlignmentHelper = TypeHelper.from(
-        VerticalAlignment.CENTER,
+        verticalAlignmentValue,
         DivValueConverter.IS_VERTICAL_ALIGNMENT
     )
     val scaleTypeHelper = TypeHelper.from(
-        ContentScale2.FILL,
+        contentScaleValue,
         DivValueConverter.IS_CONTENT_SCALE
     )
     val visibilityTypeHelper = TypeHelper.from(
-        VisibilityMode.VISIBLE,
+        visibilityModeValue,
         DivValueConverter.IS_VISIBILITY_MODE
     )
     val defaultValidator = SizeDefaultsHolder(29)
